The test helper that builds a MainComponent hard-codes the host name as "host-1", so the session check that the tag name is "host-1" cannot tell whether the name is carried from the HostState or is simply a constant. The interceptor checks in the render-session test also run only inside a conditional. If the event set ever lacks an interceptor entry, they pass silently. Tests need to be able to choose the host name. They should confirm that a chosen name and a different request reach the session. They should fail when the interceptor entry is missing.

Today the helper `component(HostRequest hostRequest)` builds a fresh AppComponent and then a MainComponent. The HostState it passes is `new HostState(layout, hostRequest, "host-1")`. Its own comment says that only the host request varies. The first test then asserts `assertEquals("host-1", session.state.tags.name)`. The helper always writes "host-1", so that assertion only shows that "host-1" ends up in the tag. If MainComponent ignored the HostState name and filled in a fixed "host-1", the test would still pass. The name is one of the inputs the class header says must be wired through, and nothing checks it with a second value.

The interceptor checks are weaker still. They sit inside the loop over `events`, guarded by `if (((ListenerEntry) entry).value instanceof ContextInterceptor)`. The comment above them says that the interceptor entry wraps the request and context and must run on the callback executor. That reads as though the entry is required. The loop never records that it found one, though. If the event set held nine entries and none was a ContextInterceptor, the three `assertSame` calls would never run and the test would still pass. The count check `assertEquals(9, events.size())` does not cover this, because any nine entries satisfy it.

So I want two things, and both serve the same purpose. The helper should let a test pick the host name. The interceptor checks should become unconditional, so that their absence is a failure. With both in place I can write two small cases. One shows that a different name reaches `session.state.tags.name`. The other shows that a different HostRequest reaches both `session.state.request` and the interceptor's `request` field.

For the helper, I keep `component(HostRequest)` with its current signature and have it delegate to a new two-argument `component(HostRequest, String)`, passing "host-1". The existing tests and the null-request case keep building exactly the same objects as now. The two-argument form does what the old body did, but passes the given name into the HostState. I also considered adding layout and view parameters, but the tests share `layout` and `view` as fields and assert identity against them, so varying those buys nothing here. The doc comment has to change, because "only the host request varies" would become false.

For the interceptor, I pull the search into a private static helper that walks a FrozenSet and returns the first ListenerEntry whose value is a ContextInterceptor. Inside it, `assertNotNull` fails if there is none. FrozenSet is already iterated with `for (Object entry : events)` in the test, so the same loop shape works in the helper. I deliberately do not require exactly one interceptor. Nothing in the present lines states that count, and the task is to catch a missing entry, not to fix a number. In the first test, the loop then only collects `values`. The three identity checks move below it and run on the entry the helper returns. Every check that existed before is still made, and now it is always made.

The alternative the code itself suggests is to keep the loop and set a boolean flag inside the `if`, then assert the flag afterwards. That would fix the first test, but the new request test needs the same lookup. A shared helper avoids writing the cast-and-search twice, and its failure message names what is missing.

Here is a concrete example. With `component(request)` the session's tag name is "host-1", now and after the change, since the one-argument form still passes "host-1". With `component(request, "host-2")` the HostState is built with "host-2". If MainComponent copies the name through, `session.state.tags.name` is "host-2" and the new case passes. If it used a fixed value, the case would fail with "host-1" as the actual value, which is exactly what the current test cannot detect. For the request case, I create `HostRequest other = new HostRequest()` and build with `component(other, "host-1")`. Then `session.state.request` and the interceptor's `request` must both be `other`. I also assert `assertNotSame(request, interceptor.request)`. That holds trivially if the first holds, but it states the intent: the field-level `request` used by the other tests must not leak in.

On edge cases, the null-request test still calls `component(null)`. That now delegates to the two-argument form with a null request and "host-1", so it constructs the same HostState and still expects NullPointerException. The AppComponent inside the helper keeps its own HostState with "account-1" and a fresh request. That one is unrelated to the host state under test, and I leave it alone. The new name case also re-asserts `layout` and `request` identity, so that a different name does not disturb the other two HostState inputs.

New imports are `assertNotNull` for the helper and `assertNotSame` for the request case. Both are JUnit 4 `Assert` methods from the library the file already uses. The class header ends with the sentence about a HostState without its request. I extend it to say that the host name and request given to the HostState must reach the session and its interceptor entry, and that the interceptor entry must be present. That keeps the summary true for the cases that follow.

No check is dropped or loosened. The nine-entry count, the config listener checks, the repository entry check and the three wrapped provider checks all stay as they are. The interceptor assertions go from conditional to mandatory, and the two new cases add coverage for inputs that were fixed before. The snapshot test is untouched because it does not depend on the host name or on which request is used.

The first test pins down that the interceptor entry exists and wraps the shared request and context on the callback executor. The name case pins down that the tag name comes from the HostState. The request case pins down that a second, distinct HostRequest object flows through to both the session state and the interceptor, and not only the request instance shared by every other test.

@@ -3,11 +3,15 @@
  * ViewModule, wires those inputs into the objects it hands out. createRenderSession must carry the
  * context, view, executor and host state, plus a nine-entry event set that mixes config listeners
  * with component-owned providers. buildSnapshot, getStateStore and getTaskHandler must share
- * instances. A HostState without its request makes session creation throw.
+ * instances. A HostState without its request makes session creation throw. The host name and the
+ * host request given to the HostState must reach the session and its interceptor entry, and that
+ * interceptor entry must be present.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +34,19 @@
     private final HostRequest request = new HostRequest();
 
     /**
-     * Each call builds a fresh AppComponent, so no state carries over between tests; only the host
-     * request varies.
+     * Builds a component whose host is named "host-1"; only the host request varies.
      */
     private MainComponent component(HostRequest hostRequest) {
+        return component(hostRequest, "host-1");
+    }
+
+    /**
+     * Each call builds a fresh AppComponent, so no state carries over between tests; the host
+     * request and the host name vary.
+     */
+    private MainComponent component(HostRequest hostRequest, String hostName) {
         AppComponent app = new AppComponent(new AppModule(context), new ja0(context), new HostState(new HostLayout(), new HostRequest(), "account-1"), new NetworkModule(new NetworkConfig(), new NetworkClock()), new StorageVersion(3));
-        return new MainComponent(app, new ConfigComponent(context), new HostState(layout, hostRequest, "host-1"), new ViewModule(view));
+        return new MainComponent(app, new ConfigComponent(context), new HostState(layout, hostRequest, hostName), new ViewModule(view));
     }
 
     @Test
@@ -62,20 +73,38 @@
         List values = new ArrayList();
         for (Object entry : events) {
             values.add(((ListenerEntry) entry).value);
-            // The interceptor entry wraps the host request and the context, and it must run on the
-            // callback executor.
-            if (((ListenerEntry) entry).value instanceof ContextInterceptor) {
-                ContextInterceptor interceptor = (ContextInterceptor) ((ListenerEntry) entry).value;
-                assertSame(request, interceptor.request);
-                assertSame(context, interceptor.context);
-                assertSame(ExecutorPool.callbackExecutor, ((ListenerEntry) entry).executor);
-            }
         }
+        // The interceptor entry wraps the host request and the context, and it must run on the
+        // callback executor. The entry has to be present; a session without it fails here.
+        ListenerEntry intercepting = interceptorEntry(events);
+        ContextInterceptor interceptor = (ContextInterceptor) intercepting.value;
+        assertSame(request, interceptor.request);
+        assertSame(context, interceptor.context);
+        assertSame(ExecutorPool.callbackExecutor, intercepting.executor);
         // These three providers appear only wrapped inside entries, so the test compares the
         // entries' values rather than the entries.
         assertTrue(values.contains(component.renderCoordinator.get()));
         assertTrue(values.contains(component.playbackController.get()));
         assertTrue(values.contains(component.mediaCodecPool.get()));
+    }
+
+    @Test
+    public void renderSessionCarriesTheGivenHostName() {
+        MainComponent component = component(request, "host-2");
+        RenderSession session = component.createRenderSession();
+        assertEquals("host-2", session.state.tags.name);
+        assertSame(layout, session.state.layout);
+        assertSame(request, session.state.request);
+    }
+
+    @Test
+    public void interceptorFollowsTheGivenRequest() {
+        HostRequest other = new HostRequest();
+        RenderSession session = component(other, "host-1").createRenderSession();
+        assertSame(other, session.state.request);
+        ContextInterceptor interceptor = (ContextInterceptor) interceptorEntry(session.state.eventSet.events).value;
+        assertSame(other, interceptor.request);
+        assertNotSame(request, interceptor.request);
     }
 
     @Test
@@ -101,4 +130,17 @@
         // A null HostRequest makes createRenderSession throw NullPointerException.
         component(null).createRenderSession();
     }
+
+    /**
+     * Returns the first entry whose value is a ContextInterceptor, failing when the set has none.
+     */
+    private static ListenerEntry interceptorEntry(FrozenSet events) {
+        for (Object entry : events) {
+            if (((ListenerEntry) entry).value instanceof ContextInterceptor) {
+                return (ListenerEntry) entry;
+            }
+        }
+        assertNotNull("no interceptor entry in the event set", null);
+        return null;
+    }
 }
